When the in-app review request fails, the completion listener always calls finishAffinity on the activity, so the whole app closes. That suits the current "rate before leaving" use in MainActivity. It is wrong for screens that offer a review mid-session, where a failed request (no Play Store, no network, quota reached) should just be ignored. Callers need a way to choose whether a failed request closes the activity or leaves it running. The existing one-argument construction must keep closing on failure exactly as it does now.

Today the listener stores a single `MainActivity` and branches on `task.isSuccessful()`. On success it builds an intent for `PlayCoreDialogWrapperActivity`, attaches the pending intent and a `ReviewFlowResultReceiver`, starts the activity, and registers `NoOpReviewListener` on the flow task. On failure the else branch calls `item.finishAffinity()` with no condition. That closes the activity and every activity below it in the task that shares its affinity.

That coupling is the gap. The listener mixes two decisions: how to run the review flow, and what the app does when the flow cannot start. Finishing is only right if the review was offered on the way out of the app. MainActivity passes `this` and presumably relies on the finish-on-failure behaviour, perhaps from a back or exit path. Any other caller has no way to offer a review without the risk of the app vanishing whenever Play Core returns an error. Those errors are common and not the user's fault.

I want a per-listener option, fixed at construction, that says whether a failed request finishes the affinity. A final boolean field beside `activity` fits the class. It already keeps its state in a public final field set by the constructor, and the choice belongs to whoever creates the listener, not to the activity. I considered reading a flag from `MainActivity` the way `manager` is read. That would push listener policy onto the activity and make every listener built for that activity behave the same, which is not the point. A separate callback for failure would be more general, but it would need a new interface and more surface than the need justifies.

The one-argument constructor has to keep its meaning because MainActivity calls `new ReviewCompleteListener(this)`. It will delegate to a new two-argument constructor with `true`, so that call still finishes the affinity on failure. The new constructor takes the activity and the boolean and assigns both fields. The javadoc above the old constructor says the stored activity is the only state, which becomes false, so I rewrite it. The field comment on `activity` says the activity "is closed if the request fails", and the class javadoc says failure "closes the activity's task affinity". Both need the condition added.

In `onComplete` the else becomes `else if (this.finishOnFailure)`. The `Objects.requireNonNull(item)` check above the branch stays where it is. A listener built with a null activity still throws at once, whatever the flag says. The success branch is untouched: the same intent extras, the same receiver on `manager.mainHandler`, the same `NoOpReviewListener` on the main thread executor. When the flag is false and the task failed, the method simply returns and the activity keeps running. I add a short comment so this silent path does not look like an oversight.

Take a failed task with the listener built through the one-argument constructor. Now it reaches the else branch and calls `finishAffinity()`. Afterwards `finishOnFailure` is true, the `else if` condition holds, and `finishAffinity()` is called exactly as before. Take the same failed task with `new ReviewCompleteListener(activity, false)`. Today that constructor does not exist. With it, the condition is false, no branch runs, nothing is started and nothing is finished. A successful task behaves the same for both constructors: `startActivity` is called with the wrapper intent carrying the `confirmation_intent` and `result_receiver` extras.

Neither the extra keys nor the intent target change, so nothing the wrapper activity or Play Core reads is affected. The field is public and final like `activity`. Code that reads `activity` directly still compiles, and no existing name changes.

A test should cover three cases against a mocked activity and failed task. The one-argument constructor must call `finishAffinity` once. The two-argument constructor with `true` must do the same. With `false` it must call neither `finishAffinity` nor `startActivity`. A successful task with the flag false should still start the wrapper activity, which shows the flag affects only the failure path. A null activity should still throw `NullPointerException` in both modes.

@@ -21,14 +21,22 @@
 
 /**
  * Completion callback. When task.isSuccessful() is true, it opens PlayCoreDialogWrapperActivity
- * with the value from task.getResult(). Otherwise it closes the activity's task affinity.
+ * with the value from task.getResult(). Otherwise, if finishOnFailure is true, it closes the
+ * activity's task affinity; if it is false, a failed request leaves the activity running.
  */
 public final class ReviewCompleteListener implements OnCompleteListener<ReviewInfo> {
 
   /**
-   * The activity that launches the review flow, or that is closed if the request fails.
+   * The activity that launches the review flow, or that is closed if the request fails and
+   * finishOnFailure is true.
    */
   public final MainActivity activity;
+
+  /**
+   * Whether a failed ReviewInfo request calls finishAffinity on the activity. When false, a failed
+   * request is ignored and the activity keeps running.
+   */
+  public final boolean finishOnFailure;
 
   @Override
   public final void onComplete(Task<ReviewInfo> task) {
@@ -55,18 +63,31 @@
           Objects.requireNonNull(flowTask);
           // register the listener for the end of the review flow
           flowTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
-      } else {
-          // If the request failed, this finishes the activity together with the activities below
-          // it in the task that share its affinity.
+      } else if (this.finishOnFailure) {
+          // If the request failed and the listener was built to close on failure, this finishes
+          // the activity together with the activities below it in the task that share its affinity.
           item.finishAffinity();
       }
+      // Otherwise a failed request is ignored: nothing is started and the activity keeps running.
   }
 
   /**
-   * The stored activity is the only state; the same instance receives the startActivity call or
-   * the finishAffinity call.
+   * Same as ReviewCompleteListener(activity, true): a failed request finishes the activity's task
+   * affinity.
    */
   public ReviewCompleteListener(MainActivity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * The stored activity receives the startActivity call, or the finishAffinity call when the
+   * request fails and finishOnFailure is true.
+   *
+   * @param activity the activity that launches the review flow
+   * @param finishOnFailure whether a failed request calls finishAffinity on the activity
+   */
+  public ReviewCompleteListener(MainActivity activity, boolean finishOnFailure) {
     this.activity = activity;
+    this.finishOnFailure = finishOnFailure;
   }
 }
